The dialog click handler trusts its action code and its two untyped arguments until the user presses the button. A wrong target or payload crashes only at that moment, and any code other than 0, 1 or 2 is taken as a flight cancellation, so a mistyped code can cancel a booking. Creating a handler with an unknown code or a mismatched argument should fail at once with an IllegalArgumentException that says what was wrong. The four codes should have readable public names. Codes 0 to 3 with correct arguments, and null arguments, must behave as they do today.

The handler carries an int and two Objects, and the meaning of both Objects hangs on the int. The constructor copies all three into fields and checks nothing. The first time anything looks at them is in onClick, where each branch casts what it needs. The header comment says this openly: the caller must pair each code with matching types or a ClassCastException follows. That leaves a contract which neither the compiler nor the constructor enforces, and which breaks only when a user confirms a dialog.

The second half of the problem is the default branch. Every value that is not 0, 1 or 2 lands there, negative ones included, and that branch cancels a flight. It is an odd fallback, because cancelling somebody's flight is hardly the harmless choice for a code nobody planned for. Most wrong codes would trip over the cast of target to FlightPagerAdapter, but a caller that already holds an adapter and a flight and passes the wrong number gets a real cancellation request.

Take the values 7, an adapter and a Flight. Under the present lines the object is built without complaint, the click falls to default, the cast succeeds and the flight is cancelled. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dialog action: 7", and no handler exists to be clicked. Now take 1 with a FlightPagerAdapter as target and a Member as payload. Today that also builds fine, and the click dies with a ClassCastException on the cast to MemberListActivity. Afterwards the constructor throws, and the message says that dialog action 1 needs MemberListActivity as target, followed by the class it actually got.

I put the check in the constructor because every handler passes through it, and because the callers build the handler inside their setPositiveButton call. A mistake then surfaces while the dialog is still being put together, with the guilty caller in the stack trace. A click-time failure has only the platform's dialog dispatch above it, which says nothing about who built the handler. Anyone who opens the dialog once during development meets the error, even if they then press cancel.

The obvious alternative is a typed factory method for each action, which would move the check to the compiler. I like it in principle, but it protects nobody until each caller is changed to use it, and the public constructor has to stay for the callers that exist. Two of them pass a variable called context as target, which is probably declared with a broader type than the activity each branch casts to, so they would need casts of their own. A runtime check covers all of them now and does not stand in the way of factories later.

The codes also deserve names. Once the constructor has a switch of its own, bare 0, 1, 2 and 3 would appear in two places that must agree. Four public int constants tie them together, and the comment on each one states which types go with it. The numbers keep their values, so a caller that passes a literal compiles and behaves as before. I prefer ints to an enum here because the action field is a public int and the constructor takes an int, and neither should change under existing code.

The enable-code action needs care. Its branch reads the activity from payload, not from target, and the comment there explains that LoginResponseHandler reads the same payload later. RotaryMemberSelector passes itself as the target for this code, and it is probably no activity at all. So for code 0 I check only that payload is a BaseActivity and accept any target. Demanding a type for target there would invent a rule that the branch does not have.

Null is the other edge. A cast lets null through, so a null argument today gets past construction and causes trouble only when it is used. I keep that: the type check skips null and complains only about a value that is present and of the wrong class. Refusing null as well would be a different decision about a different mistake, and this work is about codes and types that do not belong together.

With the constructor refusing everything outside the four codes, and action being final, the default label in onClick is no longer needed. It becomes an explicit case for the flight action, so the switch says what it does and a fifth action added later cannot slide into a cancellation by accident. Such an action would have to be added to both switches, and forgetting the constructor one makes the new code fail on first use. The header and the comment on action both describe the old fallback, so they have to be rewritten too.

The callers I know of pass 0, 1, 2 and 3, one each, and the types I check are the ones the branches cast to, so a pairing that works on click today also passes construction. A test should pin down that each of the four codes accepts its proper pair and keeps the fields as given, that code 0 takes an arbitrary target, and that null is accepted. It should also show that -1 and 4 are refused, and that a wrong target and a wrong payload each produce an IllegalArgumentException naming the right role.

@@ -1,9 +1,10 @@
 /*
  * Turns a confirmed dialog button into one server request, chosen by the action code: 0 enables
- * the selected group's join code, 1 removes a member, 2 removes a zone, and any other code cancels
- * a flight. The meaning of target and payload depends on the action. Both are cast when the button
- * is clicked, so the caller must pair each code with matching types or a ClassCastException
- * follows. Every branch sends the session's UserHash as its token.
+ * the selected group's join code, 1 removes a member, 2 removes a zone, and 3 cancels a flight.
+ * The meaning of target and payload depends on the action. The constructor rejects an unknown code
+ * and a target or payload of the wrong type with an IllegalArgumentException, so a bad pairing
+ * fails while the dialog is being built and not when its button is clicked. Every branch sends the
+ * session's UserHash as its token.
  */
 package app.listeners;
 
@@ -25,24 +26,57 @@
 import app.flight.FlightPagerAdapter;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
-    /**
-     * 0, 1 and 2 have their own branches, and every other value, negative ones included, falls to
-     * the flight-cancel branch.
-     */
+    /** Payload is the BaseActivity. The target is not checked and may be of any type. */
+    public static final int ACTION_ENABLE_CODE = 0;
+    /** Target is the MemberListActivity and payload the Member. */
+    public static final int ACTION_REMOVE_MEMBER = 1;
+    /** Target is the ZoneListActivity and payload the Zone. */
+    public static final int ACTION_REMOVE_ZONE = 2;
+    /** Target is the FlightPagerAdapter and payload the Flight. */
+    public static final int ACTION_CANCEL_FLIGHT = 3;
+
+    /** One of the ACTION_ codes, since the constructor lets no other value through. */
     public final int action;
     public final Object target;
     public final Object payload;
 
     public DialogClickHandler2(int opcode, Object subject, Object content) {
+        switch (opcode) {
+            case ACTION_ENABLE_CODE:
+                requireType(opcode, "payload", BaseActivity.class, content);
+                break;
+            case ACTION_REMOVE_MEMBER:
+                requireType(opcode, "target", MemberListActivity.class, subject);
+                requireType(opcode, "payload", Member.class, content);
+                break;
+            case ACTION_REMOVE_ZONE:
+                requireType(opcode, "target", ZoneListActivity.class, subject);
+                requireType(opcode, "payload", Zone.class, content);
+                break;
+            case ACTION_CANCEL_FLIGHT:
+                requireType(opcode, "target", FlightPagerAdapter.class, subject);
+                requireType(opcode, "payload", Flight.class, content);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + opcode);
+        }
         action = opcode;
         target = subject;
         payload = content;
     }
 
+    /** Accepts null, as the casts in onClick do. */
+    private static void requireType(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog action " + opcode + " needs "
+                    + expected.getSimpleName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_ENABLE_CODE: {
                 // Here payload, not target, holds the activity, because LoginResponseHandler later
                 // reads this same payload to hide the progress and show errors.
                 BaseActivity activity = (BaseActivity) payload;
@@ -55,7 +89,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_REMOVE_MEMBER: {
                 MemberListActivity activity = (MemberListActivity) target;
                 activity.setProgressVisible(true);
                 ApiClient client = new ApiClient(activity.getApplicationContext(), false);
@@ -67,7 +101,7 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_REMOVE_ZONE: {
                 ZoneListActivity activity = (ZoneListActivity) target;
                 activity.setProgressVisible(true);
                 ApiClient apiClient = new ApiClient(activity.getApplicationContext(), false);
@@ -80,7 +114,7 @@
                 return;
             }
 
-            default: {
+            case ACTION_CANCEL_FLIGHT: {
                 // This branch shows no progress indicator. The adapter supplies the activity and
                 // the member, and the flight is identified by its number and checkout departure.
                 FlightPagerAdapter adapter = (FlightPagerAdapter) target;
